VungleDisplayer keeps the GIAds instance and the display listener in fields, but they are only used inside ShowVideo's catch block. Each show leaves its listener and GIAds reference on the displayer after the call returns. The field names also shadow the method parameters, so the catch block has to use `this.` to reach the same objects. RequestVideo asks the integration about readiness directly instead of using the displayer's own readiness check. The displayer should keep no state between shows and answer each question in one place. All reported calls, messages and their order must stay the same.

Today ShowVideo first copies its giads and listener parameters into private fields. It then calls bidder.onWon(activity) and integration.showVideo(activity, listener, this). If either throws, the catch block logs "Failed to show vungle: " plus the message. It then calls this.listener.OnVideoFailed, this.giads.DisplayerFinished(this, false, false) and this.giads.Failed(integration, "VUNGLE"). The comment above the assignments says they exist only so the catch block can report through them. Nothing else in the class reads those fields. They are private, so the integration cannot reach them either. The integration gets the listener as an argument and the displayer as this.

So the fields are a detour. Inside the catch, the parameters are still in scope and hold exactly the values just copied. Storing them has two costs. The displayer holds on to the last listener and GIAds after the show is over. A reader also sees listener and this.listener side by side in one method and has to confirm they are the same object. I want ShowVideo to use its parameters directly and the two fields gone. The comment that justifies them then becomes false and goes too.

I also want the failure reporting named and kept apart from the happy path. The catch block repeats the three calls the integration's not-ready path makes, and the comment there says so. I cannot merge the two here, because the integration is a separate class and its path is not mine to change. What I can do is move the four reporting lines into one private method, reportShowFailure. It takes the GIAds, the listener and the exception, and it keeps the comment about matching the integration. The catch block then shrinks to one call, and the try reads as the two steps it really is. I put the method at the end of the class, so ShowVideo stays next to the other interface methods. I considered keeping the fields and only extracting the method. That leaves the stale state in place, which is the main awkwardness, so I drop them.

The helper must keep the exact order and arguments. First Logger.debug with the same text. Then OnVideoFailed with ex.getMessage(). Then DisplayerFinished with this, false, false. Then Failed with integration and "VUNGLE". Inside the helper, this is still the displayer, so DisplayerFinished gets the same object as before. I pass the exception rather than the message so the log line and the listener call both read getMessage() as before. A null message still goes to both unchanged.

RequestVideo is the fourth spot. It asks integration.isVideoReady() itself, although IsVideoPrepared returns exactly that. Calling IsVideoPrepared keeps the readiness question in one method. If readiness ever needs more than the integration's answer, both entry points follow. The result is the same: onSuccess when ready, onError with "Video is not prepared for displayer" otherwise. The comment above that branch stays true.

As an example, take a show where bidder.onWon throws a RuntimeException with message "boom". Today the fields are set, the catch logs "Failed to show vungle: boom" and the listener gets OnVideoFailed("boom"). GIAds gets DisplayerFinished(displayer, false, false) and then Failed(integration, "VUNGLE"). Afterwards the displayer still references that listener and GIAds. After the change the same four things happen in the same order through reportShowFailure, and nothing is retained. A show that succeeds now passes the same listener and this to integration.showVideo as before. The only difference is that no copy is left on the displayer.

Callers are unaffected. VungleBidder builds the displayer with the same three-argument constructor. VungleIntegration receives the displayer in showVideo and keeps its own reference. Neither could touch the private fields. No public signature changes.

A test should drive ShowVideo with a bidder or integration that throws, and check four things. The listener receives OnVideoFailed with the exception's message. GIAds receives DisplayerFinished with the displayer and false, false. Failed follows with "VUNGLE", in that order. A second test should check that RequestVideo still calls onSuccess or onError according to the integration's readiness.

@@ -31,12 +31,6 @@
     /** Bidder */
     private VungleBidder bidder;
 
-    /** GIAds system */
-    private GIAds giads;
-
-    /** Displayer listener */
-    private AdsDisplayListener listener;
-
     /**
      * Construct new displayer
      */
@@ -57,7 +51,7 @@
     public void RequestVideo(Context context, ResultListener resultListener) {
         // Nothing is loaded here; success is reported only if Vungle already reports the placement
         // playable.
-        if (integration.isVideoReady())
+        if (IsVideoPrepared())
             resultListener.onSuccess();
         else
             resultListener.onError("Video is not prepared for displayer");
@@ -70,9 +64,6 @@
 
     @Override
     public void ShowVideo(GIAds giads, Activity activity, AdsDisplayListener listener) {
-        // Stored first, so that the catch block can report through them if showVideo throws.
-        this.listener = listener;
-        this.giads = giads;
         try {
             // Passing the activity calls the one-argument onWon that VungleBidder inherits, not
             // its empty no-argument override.
@@ -82,12 +73,7 @@
             integration.showVideo(activity, listener, this);
         }
         catch (Exception ex) {
-            // Reports the same three calls as the integration's not-ready path: OnVideoFailed,
-            // DisplayerFinished as not completed, and Failed.
-            Logger.debug("Failed to show vungle: " + ex.getMessage());
-            this.listener.OnVideoFailed(ex.getMessage());
-            this.giads.DisplayerFinished(this, false, false);
-            this.giads.Failed(integration, "VUNGLE");
+            reportShowFailure(giads, listener, ex);
         }
     }
 
@@ -116,4 +102,16 @@
     public AdsBidder GetBidder() {
         return bidder;
     }
+
+    /**
+     * Report a show that threw before the integration took over. Sends the same three calls as
+     * the integration's not-ready path: OnVideoFailed, DisplayerFinished as not completed, and
+     * Failed.
+     */
+    private void reportShowFailure(GIAds giads, AdsDisplayListener listener, Exception ex) {
+        Logger.debug("Failed to show vungle: " + ex.getMessage());
+        listener.OnVideoFailed(ex.getMessage());
+        giads.DisplayerFinished(this, false, false);
+        giads.Failed(integration, "VUNGLE");
+    }
 }
